Tissue class families can only come from the .tissue files bundled inside the application's own resources. A lab that wants its own classification, or a tweaked version of a bundled one, has to rebuild the jar. It also has to restart, because the families are read once and never again.

Users should be able to point the system property velvorio.tissueClassDir at a folder of their own .tissue files. Families from that folder should appear alongside the bundled ones, and a user family should replace a bundled family of the same name. Calling reloadTissueClasses should pick up new or edited files without a restart.

The manager builds a single static map from family name to TissueClassFamily the first time any getter runs. The only sources are the resources folder under this package, reached either as a plain directory through processFileEntries or as jar entries through processJarEntries. Both helpers write straight into the static field myTissueClasses. Nothing looks anywhere else, so the set of tissue classifications is fixed at build time. The getters only load while the field is null, so the set is also fixed for the life of the process.

Two things are wanted. The first is a second, user-controlled source of .tissue files. The second is a way to read all sources again. The natural place for the folder is a system property. It can be set on the command line or early in startup, and it needs no new settings file and no change to any stored format. I will call it velvorio.tissueClassDir and expose the name as a public constant, USER_TISSUE_DIR_PROPERTY, so other code can set it without repeating the string. When the property is unset or blank, behaviour is exactly as today.

The ordering question decides whether overriding works. The header comment already states that families with the same name overwrite one another and the last one processed wins. If I read the bundled resources first and the user folder second, a user file whose FAMILY line matches a bundled name replaces the bundled family. That includes the default family returned by getDefaultTissueClassFamily. Within the user folder I sort files by name before reading them, the same way the jar path already sorts entries through its TreeSet. That way, when two user files declare the same family, the alphabetically last file wins predictably. File.listFiles gives no order of its own.

Reloading forces a structural change. Right now loadTissueClasses assigns a fresh HashMap to myTissueClasses as its very first step and then fills it piece by piece. That is harmless on the first load, because nothing holds the map yet. On a reload, though, a getter running in between would see an empty or half-filled map. So I build into a local map and publish it only once both sources have been read. The helpers therefore stop touching the static field and take the target map as a parameter. The bundled loading moves into its own method, loadBundledTissueClasses, which keeps the old try/catch unchanged apart from passing the target along.

The error behaviour after a caught IOException or URISyntaxException stays as it was. The partly filled map is still published, and the getters do not retry. The comment that explained this sat on the early assignment and would become false there, so I move it to the new assignment point. One case differs. A runtime exception escaping the bundled loading would previously leave an empty or partly filled, non-null map behind. Now it leaves the field null, so the next getter call tries again. I think that is the better outcome.

Reading user files differs from reading resources. Bundled files are trusted and come through the class loader. User files are ordinary files on disk, opened with FileInputStream, so I need java.io.FileInputStream and java.util.Arrays for the sort. I wrap each stream in try-with-resources. The classpath streams are never closed or touched again after the constructor, which suggests TissueClassFamily reads the stream completely while it is being constructed. That still has to be checked, but closing right after construction should be safe. An IOException on one user file is logged at SEVERE with the file's path and does not stop the remaining files from loading, just as the jar loop handles its entries one by one.

User files can also be malformed in ways bundled ones are not. The name lookups call entry.getKey().equalsIgnoreCase(...) on each key they visit. A family whose name comes back null would land under a null key and break those lookups with a NullPointerException. So all insertions go through one small helper, addFamily. It skips a family with a null or blank name and logs a warning naming the source, then puts the rest into the target map. The bundled files presumably always carry a FAMILY line, so routing them through the same helper should change nothing for them. It just gives both sources one insertion path.

The folder itself can be wrong too. If the property names something that is not a directory, I log a warning with the absolute path and continue with the bundled families only. That failure must not take the application down, because ImageCanvasFX calls getDefaultTissueClassFamily().getFamilyName() during field initialisation. listFiles can also return null on an I/O error, and I treat that as an empty folder. The filename filter keeps only names ending in .tissue, and an isFile check drops directories that happen to have such a name. Subfolders are not searched, which matches the jar path's rule of reading only entries directly inside the resource folder.

reloadTissueClasses is public because users and UI code must be able to call it by name. It simply runs the full load again. Callers that cached an array from getTissueClassFamilyNames, such as the model list in MainDocument, keep their old copy until they ask again. That is their concern. The index-based getTissueClassFamily(int) stays consistent with the names array as long as both come from the same map, and the existing comment already limits that promise to "while the map is unchanged". I deliberately do not add synchronisation. The class never had any, and publishing a finished map through a single reference assignment is already a large improvement over filling the live map in place.

As an example, suppose the bundled resources declare a family named Muscle. The user folder holds a.tissue declaring Muscle and b.tissue declaring Stroma. Today the property is ignored. getTissueClassFamilyNames returns only the bundled names, and getTissueClassFamily("stroma") returns null. After the change, with the property pointing at that folder, the names include Stroma. getTissueClassFamily("muscle") returns the family built from a.tissue instead of the bundled one, and getTissueClassFamily("stroma") returns the one from b.tissue.

As a second example, the property points at a path that does not exist. Today nothing happens, since the property is unknown. After the change one warning is logged, and every getter returns exactly what it returns today. The same holds when the folder exists but contains no .tissue files, in which case not even the warning appears.

The header comment and the javadoc on loadTissueClasses both say the load happens only on first use and is never repeated. I rewrite them to mention the user folder, the property name, the reload method, and that a user file can replace a bundled family. The comment in processJarEntries about the alphabetically last file winning stays true within the jar. The new sort gives the user folder the same rule.

A test should set the property to a temporary folder holding two files that declare the same family under different file names, and check that the alphabetically later file's family is returned. A second test should add a file to the folder after the first getter call and check that the family appears only after reloadTissueClasses. It is also worth pinning that a file whose family name comes out empty is skipped without breaking getDefaultTissueClassFamily, and that an invalid folder path leaves the bundled list unchanged. After each test the property should be cleared and the classes reloaded, so later tests see the bundled set again.

@@ -1,19 +1,23 @@
 /*
  * Builds, on first use, a process-wide map from family name to TissueClassFamily by loading every
  * .tissue file in the resources folder under this package, whether the classes sit in a directory
- * or inside a jar. Each public getter triggers the load while the shared map is still null, then
- * reads from it; the map is not reloaded afterwards. Keys come from each file's FAMILY line, so
- * files declaring the same name overwrite one another and the last one processed is kept.
+ * or inside a jar, followed by every .tissue file in the folder named by the system property
+ * velvorio.tissueClassDir, if that property is set. Each public getter triggers the load while the
+ * shared map is still null, then reads from it; reloadTissueClasses builds the map again from both
+ * sources. Keys come from each file's FAMILY line, so files declaring the same name overwrite one
+ * another and the last one processed is kept, which lets a user file replace a bundled family.
  */
 package velvorio.Quantification.TissueClassification;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +29,29 @@
 import java.util.logging.Logger;
 
 public final class TissueClassMgr implements TissueClassificationInterface {
+    /**
+     * System property naming a folder of user-supplied .tissue files. Families found there are
+     * loaded after the bundled ones and replace bundled families that share their name.
+     */
+    static public final String USER_TISSUE_DIR_PROPERTY = "velvorio.tissueClassDir";
+
     static private HashMap<String, TissueClassFamily> myTissueClasses;
 
     /**
-     * Runs on the first call to any of the getters.
+     * Runs on the first call to any of the getters and on every call to reloadTissueClasses.
      */
     static private void loadTissueClasses()  {
+        HashMap<String, TissueClassFamily> loaded = new HashMap<>();
+        loadBundledTissueClasses(loaded);
+        loadUserTissueClasses(loaded);
+        // Published only after both sources are read, so a reload never shows the getters a
+        // half-filled map. After an error the map is still published, partly filled, and the
+        // getters do not retry the load.
+        myTissueClasses = loaded;
+    }
+
+    static private void loadBundledTissueClasses(HashMap<String, TissueClassFamily> target)  {
         try {
-            // Assigned before anything can fail, so after an error the map stays non-null but
-            // partly filled and the getters do not retry the load.
-            myTissueClasses = new HashMap<>();
             // Turns the package name into a classpath folder:
             // velvorio.Quantification.TissueClassification becomes
             // velvorio/Quantification/TissueClassification/resources/.
@@ -43,7 +60,7 @@
             URL dirURL = TissueClassMgr.class.getClassLoader().getResource(resource);
             if ("file".equalsIgnoreCase(dirURL.getProtocol())) {
                 File dirList = new File(dirURL.toURI());
-                processFileEntries(resource, dirList.list());
+                processFileEntries(resource, dirList.list(), target);
             } else if ("jar".equalsIgnoreCase(dirURL.getProtocol())){
                 // A jar URL path has the form file:<jar path>!<entry path>; characters from index
                 // 5 up to the '!' are the jar's path, still URL-encoded, hence the decode.
@@ -63,14 +80,52 @@
                 // Only entry names are taken from the jar here; contents are opened later through
                 // the class's resource lookup.
                 jar.close();
-                processJarEntries(resource, ts);
+                processJarEntries(resource, ts, target);
             }            
         } catch (IOException | URISyntaxException ex){
             Logger.getLogger(TissueClassMgr.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
-    static private void processFileEntries(String resource, String[] entries){
+    static private void loadUserTissueClasses(HashMap<String, TissueClassFamily> target) {
+        String dirName = System.getProperty(USER_TISSUE_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty())
+            return;
+        File dir = new File(dirName.trim());
+        if (!dir.isDirectory()) {
+            Logger.getLogger(TissueClassMgr.class.getName()).log(Level.WARNING, String.format("Tissue class folder not found: %s", dir.getAbsolutePath()));
+            return;
+        }
+        File[] files = dir.listFiles((File folder, String name) -> name.endsWith(".tissue"));
+        if (files == null)
+            return;
+        // Sorted by file name so that, as with the jar entries, the alphabetically last file wins
+        // when two user files declare the same family.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            try (InputStream is = new FileInputStream(file)) {
+                TissueClassFamily tcf = new TissueClassFamily(is);
+                addFamily(target, tcf, file.getAbsolutePath());
+            } catch (IOException ex) {
+                Logger.getLogger(TissueClassMgr.class.getName()).log(Level.SEVERE, String.format("Error reading tissue class file: %s", file.getAbsolutePath()), ex);
+            }
+        }
+    }
+
+    static private void addFamily(HashMap<String, TissueClassFamily> target, TissueClassFamily tcf, String source) {
+        // A family without a name would be stored under a null or blank key that the getters
+        // cannot match, so it is skipped.
+        String name = tcf.getFamilyName();
+        if (name == null || name.trim().isEmpty()) {
+            Logger.getLogger(TissueClassMgr.class.getName()).log(Level.WARNING, String.format("Tissue class file without a family name ignored: %s", source));
+            return;
+        }
+        target.put(name, tcf);
+    }
+
+    static private void processFileEntries(String resource, String[] entries, HashMap<String, TissueClassFamily> target){
         // Entries from File.list are bare file names, so each is joined to the resource folder to
         // form its resource path.
         for (String entry : entries) {
@@ -79,14 +134,14 @@
                 InputStream is = ClassLoader.getSystemResourceAsStream(resource.concat(entry));
                 if (is != null) {
                     TissueClassFamily tcf = new TissueClassFamily(is);
-                    //gets the tissueClassFamily name
-                    myTissueClasses.put(tcf.getFamilyName(), tcf);
+                    //stores the family under its name
+                    addFamily(target, tcf, resource.concat(entry));
                 }
             }
         }        
     }
     
-    static private void processJarEntries(final String resource, TreeSet<String> entries){
+    static private void processJarEntries(final String resource, TreeSet<String> entries, final HashMap<String, TissueClassFamily> target){
         // Entries arrive sorted by name from the TreeSet, so when family names repeat, the
         // alphabetically last file wins.
         entries.forEach((entry) -> {
@@ -105,8 +160,8 @@
                     is = TissueClassMgr.class.getResource(resourcePath).openStream();
                     if (is != null){
                         TissueClassFamily tcf = new TissueClassFamily(is);
-                        //gets the tissueClassFamily name
-                        myTissueClasses.put(tcf.getFamilyName(), tcf);
+                        //stores the family under its name
+                        addFamily(target, tcf, resourcePath);
                     } else {
                         Logger.getLogger(TissueClassMgr.class.getName()).log(Level.WARNING, String.format("Error opening Resource in root: %s", resourcePath));
                     }
@@ -118,6 +173,14 @@
         });        
     }
     
+    /**
+     * Discards the loaded families and reads the bundled resources and the folder named by
+     * USER_TISSUE_DIR_PROPERTY again, for example after files in that folder were added or edited.
+     */
+    static public void reloadTissueClasses(){
+        loadTissueClasses();
+    }
+    
     static public TissueClassFamily getDefaultTissueClassFamily(){
         if (myTissueClasses == null)
             loadTissueClasses();
